The loading bar on the expired card list appears the moment loading starts, so a list that loads quickly makes the bar flash on and off. Let whoever sets up the callback ask for a short wait before the bar appears, and never show it if loading ends within that wait. Hiding stays immediate, and without a requested wait everything behaves as it does today.

In the kind 2 branch, `p1` is cast to a Boolean and applied to `loadingIndicator` at once: `isVisible` takes the value, then `show()` or `hide()` runs. Nothing looks at how long the loading lasts. If true arrives at 0 ms and false at 120 ms, the bar is made visible at 0 ms and hidden at 120 ms, which the user sees as a flicker rather than as progress.

I want the wait to be a setting of the callback, because the branch only receives a Boolean and `p1` has no room for a duration. A fixed delay inside the branch would be shorter, but it would alter the bar for everyone who uses kind 2 today. An optional third constructor parameter, `loadingShowDelayMillis`, with a default of 0 keeps the current timing. The home screen builds this callback with only a target and kind 1, and that call must still compile. I also mark the constructor with `@JvmOverloads`, so that any Java code passing two arguments keeps its constructor.

The delayed show has to be cancellable, otherwise a false at 120 ms would hide the bar and the waiting show would bring it back later. The callback therefore remembers the waiting `Runnable` in `pendingShow`, and every kind 2 call removes it before doing anything else. I post it on the bar itself with `postDelayed`, since the bar is already a view with `isVisible` and this needs no separate handler. With a delay of 300, the same true at 0 ms and false at 120 ms never shows the bar. If false arrives at 900 ms instead, the bar is visible from about 300 ms until 900 ms. With the default of 0, both sequences show the bar at 0 ms, as now.

The delay only makes sense when the bar is hidden. If it is already visible and true arrives again, I keep the immediate path, so a visible bar is not scheduled a second time. A second true during the wait restarts the wait, which is acceptable because no loading has ended yet. A negative delay counts as no delay. If the fragment's view is recreated during the wait, the old `Runnable` touches only the old bar, so it cannot show the new one. The cancellation does depend on one callback instance receiving both values. That is probably how kind 2 is observed, but it has to be checked before anyone sets a delay.

A test should pin down the quick case with a delay of 300, where true and then false leave the bar hidden after the clock passes 300 ms. It should also cover a long load, where the bar appears only after the wait, and the two-argument constructor, where true makes the bar visible before `invoke` returns. If the layout starts with the bar visible, the first true takes the immediate path, so the test should begin from a hidden bar.

@@ -23,10 +23,17 @@
  * text-node branch that R8 merged in here stays in the library.)
  */
 @Suppress("SpellCheckingInspection")
-class CarrierGuideResultCallback(
+class CarrierGuideResultCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Used by kind 2 only: how long loading must last before the bar appears. With 0 or less the
+    // bar appears at once.
+    private val loadingShowDelayMillis: Long = 0L,
 ) : Function1<Any?, Any?> {
+    // The last delayed show of the loading bar. Each kind 2 call cancels it first, so a bar whose
+    // loading has already ended never appears.
+    private var pendingShow: Runnable? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,8 +76,19 @@
                 // This uses the same show and hide pattern as the home loading view, with
                 // loadingIndicator mapped to loadingBar below.
                 fragment.binding.loadingIndicator.apply {
-                    isVisible = visible
-                    if (visible) show() else hide()
+                    pendingShow?.let { removeCallbacks(it) }
+                    pendingShow = null
+                    if (visible && !isVisible && loadingShowDelayMillis > 0L) {
+                        val delayedShow = Runnable {
+                            isVisible = true
+                            show()
+                        }
+                        pendingShow = delayedShow
+                        postDelayed(delayedShow, loadingShowDelayMillis)
+                    } else {
+                        isVisible = visible
+                        if (visible) show() else hide()
+                    }
                 }
             }
         }
